The alert settings can be read from the push preferences (falling back to "7" when nothing is stored), but nothing in the class can write them. Code that lets the user change which alerts they receive has no supported way to store the choice next to the other push values. It also has no way to return to the default. Storing the settings and clearing them back to the default should both be possible.

Today getAlertSettings reads the key com.welvelia.android.sea.alertsettings through getStringValue, with the literal "7" as the fallback. A null context still gives null because that helper skips Prefs. The session code calls getAlertSettings, so the value matters. No method in the class writes that key. Any settings screen would have to call Prefs directly with a copied key string. That is exactly what the private helpers exist to avoid, since they guard the context, key and value. The read side is also the only place that knows the default. A writer that wants to restore the default would have to repeat "7" or know that removing the key makes the fallback apply.

I want a public setter beside the getter. Non-null settings go through setStringValue, as setToken and setPushChannels already do, so a null context is skipped and a failing write is swallowed. A null value cannot simply be passed through, because setStringValue ignores null values and the old settings would stay. The token has the same issue and uses a separate clearToken. For the settings, I think a null argument should mean "back to the default". It removes the key with Prefs.removeKeys under the same context check and try/catch that clearToken uses. A separate clearAlertSettings method would also work, but the caller's intent here is really "set to default", and one entry point keeps it simple. I also move "7" into a private constant used by getAlertSettings. The default then has one name. The class comment that says all members share only the tag has to mention that constant.

Examples: with nothing stored, getAlertSettings returns "7", both before and after this work. After setAlertSettings(ctx, "3"), the same read returns "3". Today there is no way in this class to produce that state. After setAlertSettings(ctx, null), the key is removed and the read gives "7" again. With a null context, the setter does nothing in either branch, and the getter still returns null as it does now.

The stored format stays a plain string under the existing key, so saved data and the session code's use of it do not change. The getter's signature and fallback value stay the same, and only the literal becomes a constant with the same text. An empty string is stored as it is, because setStringValue skips only null, so it is not treated as a reset. resetSession calls Prefs.clearPrefs, which probably clears this key along with the others, so no change is needed there.

A test should check these cases: the default "7" on an empty store, a round trip of a stored value, a null value restoring "7" after a non-null value was stored, an empty string reading back as empty, and a null context leaving the store untouched without throwing.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * All members are static and share only the tag, so callers never create an instance and every
- * value lives in Prefs between calls.
+ * All members are static and share only the tag and the alert-settings default, so callers never
+ * create an instance and every value lives in Prefs between calls.
  */
 public final class SeaPreferences
 {
     // Debug messages below are built but never written out
     private static final String tag = Constants.LOG_LEVEL != 0 ? "SeaPreferencesHelper" : "";
+
+    // Alert settings returned when none are stored
+    private static final String DEFAULT_ALERT_SETTINGS = "7";
 
     /**
      * Reads the user id through getStringValue with a null default, so the result is null when the
@@ -395,6 +398,33 @@
     }
 
     /**
+     * Stores the settings read back by getAlertSettings. A null value removes the stored settings
+     * so that the default applies again; with a null context nothing is touched.
+     */
+    public static void setAlertSettings(Context ctxt, String settings)
+    {
+        if (Constants.LOG_LEVEL >= 4) {
+            String logTag = tag;
+            String message = "setAlertSettings - PARAMETER: " + settings;
+        }
+        if (settings != null) {
+            setStringValue(ctxt, "com.welvelia.android.sea.alertsettings", settings);
+        } else if (ctxt != null) {
+            try {
+                Prefs.removeKeys(ctxt, new String[]{"com.welvelia.android.sea.alertsettings"});
+            } catch (Exception e) {
+                if (Constants.LOG_LEVEL >= 5) {
+                    String logTag = tag;
+                    String message = "setAlertSettings - Exception: " + e.getMessage();
+                }
+            }
+        }
+        if (Constants.LOG_LEVEL >= 4) {
+            String logTag = tag;
+        }
+    }
+
+    /**
      * Falls back to the string "7" when nothing is stored, but a null context still yields null
      * because getStringValue then skips Prefs.
      */
@@ -403,7 +433,7 @@
         if (Constants.LOG_LEVEL >= 4) {
             String logTag = tag;
         }
-        String result = getStringValue(ctxt, "com.welvelia.android.sea.alertsettings", "7");
+        String result = getStringValue(ctxt, "com.welvelia.android.sea.alertsettings", DEFAULT_ALERT_SETTINGS);
         if (Constants.LOG_LEVEL >= 4) {
             String logTag = tag;
             String message = "getAlertSettings - RETURN: " + result;
